When a screen hands back a negative number as its navigation result, the viewer receives it as the position to scroll to, although no page or file has such a position. A negative result should count as no position, while valid positions keep working.

scrollToResult is a single safe cast, result.value as? Int. The cast filters by type only, so a String or null becomes null, but every Int passes, including negative ones. The name says that the number is a scroll target, and page positions start at 0, so a value such as -1 is not a usable answer. On Android, -1 is also a common way to say "no position", which makes it a plausible thing for a screen to return when nothing was selected. The caller probably scrolls to any non-null value, and scrolling to a negative index is at best ignored and at worst an exception.

The return type is already Int?, so null is the existing way to say that there is nothing to scroll to. I therefore keep the cast and add a check that the value is at least 0, returning null otherwise. Clamping with coerceAtLeast(0) is the other obvious option, but it would turn "no position" into a jump to the first page, which moves the user without reason. I also leave out an upper bound, because a NavigationResult value alone does not tell how many pages the document has.

With a value of -1, the present line returns -1 and the new code returns null. With a value of 3, both return 3. The boundary is 0, which must still come back as 0 because it is the first position. A String "3" and null still give null, since the cast fails before the comparison is reached.

The signature stays as it is, and so does the construction as ViewerNavAdapter() in the dependency setup. The comment on the method and the file header both describe the result as a plain optional Int, so both need to mention the new rule. A test should pin down -1, 0, 3, "3" and null, with 0 mattering most because a strict comparison would break it.

@@ -2,9 +2,9 @@
  * Builds the navigation events that the viewer feature asks for through its port, each by wrapping
  * a document id and a page or file position in the target feature's screen params and passing them
  * to that feature's registry. The class holds no state, so each call returns a new event and the
- * methods can be called in any order. Besides routes, it reads an optional Int back from a
- * navigation result and hosts the sharing composable by passing the share flow and controller
- * straight through.
+ * methods can be called in any order. Besides routes, it reads an optional position back from a
+ * navigation result, dropping negative values because no page or file has such a position, and
+ * hosts the sharing composable by passing the share flow and controller straight through.
  */
 package app.flow.textrecognizer
 
@@ -121,10 +121,14 @@
     }
 
     /**
-     * A safe cast, so only an Int value comes back: a value of 3 gives 3, while "3" or null gives
-     * null.
+     * A safe cast followed by a lower bound check, so only an Int that can be a position comes
+     * back: 3 gives 3 and 0 gives 0, while -1, "3" or null gives null. There is no upper bound
+     * check, because the result does not tell how many pages the document has.
      */
-    override fun scrollToResult(result: NavigationResult): Int? = result.value as? Int
+    override fun scrollToResult(result: NavigationResult): Int? {
+        val position = result.value as? Int
+        return position?.takeIf { it >= 0 }
+    }
 
     /**
      * As a composable, this must be called from composition, and QuabeTorScreen gets the same flow
